The tap helper in the fragment grid tests can hand back an Intent that the tap did not cause. It clicks every attached fragment of a type and then takes only the next started Intent. Anything left over from an earlier tap or from page start-up is returned to whichever tap comes next. A missing fragment or a silent click shows up only as a bare NullPointerException. The home-page checks also cover only part of what the page promises. Each tap should report only its own Intent and fail with a clear message. The home page should be checked fully for both fragments, and a repeated tap on the series page should be covered.

Today `tap` walks the fragment manager and calls `performItemClick(null, cell, cell)` on the `MyGridView` of every fragment that is an instance of the given type. It then returns one `getNextStartedActivity()` from the activity's shadow. The shadow works as a queue. Whatever the click puts there beyond the first Intent stays behind, and so does anything that was already pending before the click. The next `tap` call then returns that leftover instead of the Intent its own click produced.

This matters in the first test. Suppose two `AreacodeFreeNewFragment` instances are attached to the home page, so cell 0 is clicked twice. The Free tap returns the first Intent, and its action is checked against `ACTION_VIEW`. The following Stock tap returns the second Free Intent. `assertFalse(...hasExtra("series_id"))` passes on it, but the check is about the wrong fragment. The series test has the same exposure. Cell 1 is tapped right after cell 0, so a second Intent from the cell-0 click would be read as the live item's Intent.

The helper's failure mode is also poor. If no fragment of the type is attached, nothing is clicked. The tap then returns null, or a stale Intent. The caller dereferences it at once, so the best case is a NullPointerException on `getAction()` that names neither the fragment type nor the cell.

I want `tap` to isolate each click. Before clicking, it drains the queue until `getNextStartedActivity()` gives null. It then counts how many fragments of the type it clicked and asserts that the count is above zero, with a message built from `type.getSimpleName()`. After the click it asserts that an Intent was started, with a message that names the cell and the type. With no Stock fragment attached, the test fails with "no AreacodeStockNewFragment is attached" instead of an NPE. If a click starts nothing, it fails with "cell 0 of AreacodeStockNewFragment started nothing".

I considered an alternative. `tap` could click only the first matching fragment, so there would be one click and one Intent. That changes what the helper exercises, and the header comment describes clicking every attached fragment of the type. Draining keeps that behaviour and removes only the stale reads. Drained Intents are thrown away. That is acceptable because no test reads Intents started during page start-up. The queue may be shared across activities in the test framework, so draining through `shadowOf(activity)` probably clears whatever the home activity left before the series page is tapped. Either way a tap sees only its own click.

The null-returning contract goes away, and the javadoc has to say so. Every caller already dereferences the result, so no test relies on getting null back. The top-of-file comment also needs a sentence on the stricter tap and on the new case.

The home-page checks are thinner than the header describes. It says a home-page cell starts an `ACTION_VIEW` Intent with no series extras, but only the Free action and the Stock `series_id` are checked. I add a small `assertNoSeriesExtras` that asserts the absence of `series_id`, `series_list` and `series_click_type`. Both home taps then check the action and all three extras. This only sharpens the test; no existing check is dropped or loosened.

A new test pins down the isolation itself. On the series page it taps Stock cell 0, then live cell 1, then cell 0 again. The repeated tap must still carry `series_id` 0, a two-item `series_list` and `series_click_type` "4", and its action must equal the first tap's. Under the old helper, a second Intent left by the live cell's click could be returned for the repeat tap, and the check would read the wrong Intent. With draining, the repeat tap reads its own.

`assertTrue`, `assertNotNull` and `assertFalse` are already imported, so no imports change. The series Intent is built the same way as in the existing test: from a home activity, with the url, clickType and series_click_type extras. The second test, about null data, is left as it is.

@@ -3,7 +3,9 @@
  * MainActivity's main_page. On the home page a cell starts an ACTION_VIEW Intent with no series
  * extras. On a page opened from series.json with clickType 4, the first cell's Intent carries
  * series_id, a two-item series_list and series_click_type, while the second cell opens
- * LiveInteractActivity. A fragment given null data must still build a view.
+ * LiveInteractActivity. A repeated tap on that page opens the same item again. A fragment given
+ * null data must still build a view. Every tap sees only the Intent its own click started, and it
+ * fails with a message if the fragment type is not attached or the click starts nothing.
  */
 package com.zalvafen.video.ikan4g.fragment.update;
 
@@ -28,19 +30,37 @@
 {
     /**
      * Clicks the given cell in the MyGridView of every attached fragment of that type, passing the
-     * cell as both position and id. It then takes the next started Intent from the shadow, which
-     * gives null if nothing was started.
+     * cell as both position and id, and returns the Intent that the click started. Intents still
+     * pending from earlier taps or from start-up are dropped first, so a tap never returns one that
+     * another tap started. It fails if no fragment of that type is attached or if nothing started.
      */
     private static Intent tap(MainActivity activity, Class<? extends Fragment> type, int cell)
     {
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // Drop what earlier taps or the page's own start-up left behind.
+        }
+        int clicked = 0;
         for (Fragment fragment : activity.getFragmentManager().getFragments())
         {
             if (type.isInstance(fragment))
             {
                 find(fragment.getView(), MyGridView.class).performItemClick(null, cell, cell);
+                clicked++;
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("no " + type.getSimpleName() + " is attached", clicked > 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + cell + " of " + type.getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** Asserts that an Intent started from a home-page cell carries none of the series extras. */
+    private static void assertNoSeriesExtras(Intent intent)
+    {
+        assertFalse(intent.hasExtra("series_id"));
+        assertFalse(intent.hasExtra("series_list"));
+        assertFalse(intent.hasExtra("series_click_type"));
     }
 
     @Test
@@ -49,8 +69,12 @@
         MainActivity home = startMain(null);
         // The home page must show both fragments' labels, "本地免费" and "本地点播二".
         assertTrue(texts(home.findViewById(R.id.main_page)).containsAll(java.util.Arrays.asList("本地免费", "本地点播二")));
-        assertEquals(Intent.ACTION_VIEW, tap(home, AreacodeFreeNewFragment.class, 0).getAction());
-        assertFalse(tap(home, AreacodeStockNewFragment.class, 0).hasExtra("series_id"));
+        Intent free = tap(home, AreacodeFreeNewFragment.class, 0);
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertNoSeriesExtras(free);
+        Intent stock = tap(home, AreacodeStockNewFragment.class, 0);
+        assertEquals(Intent.ACTION_VIEW, stock.getAction());
+        assertNoSeriesExtras(stock);
 
         // A second MainActivity is opened on the series list via the url and click-type extras.
         // This is the case in which cells add the series extras.
@@ -68,6 +92,22 @@
     }
 
     @Test
+    public void aRepeatedTapOpensTheSameItemAgain() throws Exception
+    {
+        MainActivity home = startMain(null);
+        MainActivity series = startMain(new Intent(home, MainActivity.class).putExtra("url", "/channel/series.json")
+                .putExtra("clickType", 4).putExtra("series_click_type", "4"));
+        Intent first = tap(series, AreacodeStockNewFragment.class, 0);
+        // The live cell in between must not leave its Intent behind for the next tap.
+        tap(series, AreacodeStockNewFragment.class, 1);
+        Intent again = tap(series, AreacodeStockNewFragment.class, 0);
+        assertEquals(first.getAction(), again.getAction());
+        assertEquals(0, again.getIntExtra("series_id", -1));
+        assertEquals(2, again.getParcelableArrayListExtra("series_list").size());
+        assertEquals("4", again.getStringExtra("series_click_type"));
+    }
+
+    @Test
     public void aLabelWithoutDataStillShows() throws Exception
     {
         MainActivity home = startMain(null);
